The exchange result screen can show the wrong outcome and lead users to a broken order page. An order id made only of spaces counts as a real order today, so the screen says the exchange succeeded when there is nothing to show. When the screen is in the failure state, the "go to order" link still opens the order detail screen with no usable id. Blank ids should count as failures. In the failure state the order link should be inert, so the result screen never sends users to an order that does not exist.

The result screen decides between success and failure with one test in `initView`. It reads the "order_id" extra and checks `TextUtils.isEmpty(mOrderId)`. That call is true only for null and for the zero-length string. Any other string, including one made only of spaces, a tab or a newline, counts as a real order. It switches on `mLlSuccess`, hides `mLlFaild` and sets the title to "兑换成功".

The second half of the problem is in `onClick`. The `tv_goto_order` branch calls `ExchangeOrderDetailActivity.startActivity(this,mOrderId)` without asking which state the screen is in. The comment there says so openly: the id goes through unchanged even when `initView` picked the failure state. `initListener` registers `mTvGotoOrder` unconditionally, so a tap always reaches that branch. I can't say from this class which panel holds the order link. Either way, nothing in the activity stops a tap in the failure state from opening the detail screen with null, "" or a blank id. That screen then probably asks for an order that does not exist.

Take two examples. If the extra is "  ", the current code shows the success panel and title, and a tap on the order link opens the detail screen with "  ". If the extra is missing, it shows the failure panel and title, but a tap on the order link still opens the detail screen with null. After the fix, "  " is treated exactly like a missing id: failure panel, "兑换失败", and an order link that does nothing. An id such as "A1024" behaves as today. An id with stray padding, such as " A1024 ", shows success and passes "A1024" to the detail screen.

The root cause is that the screen never decides once what a usable order id is. It applies a loose test for the panels and no test at all for navigation. So I want one place that reads the extra and normalises it, and one flag that everything else consults. I'll add a small private reader. It takes the string extra, trims it, and returns null when the trimmed value is empty, still via `TextUtils.isEmpty` so the existing import keeps its use. `initView` stores the result in `mOrderId`, and a new boolean `mIsSuccess` records whether that id is present.

I considered trimming in the static `startActivity` helper instead. It is not enough, because the intent could be built elsewhere with the same key, and the check belongs where the value is read. The stored key stays "order_id", and `startActivity` keeps its signature and flags, so existing callers compile and launch as before. I'll only extend its Javadoc to say that a blank id shows the failure state.

I also considered hiding the order link in the failure state. I don't know whether it sits inside `mLlSuccess` or outside both panels. Changing its visibility could leave a layout gap, or override a visibility the layout already handles through its parent panel. `setEnabled(mIsSuccess)` is the smaller step. It keeps the link where the layout puts it and marks it inert in the failure state. It does not depend on where the link lives.

Disabling alone is not a full guarantee. The dispatch in `onClick` is shared by all four views, and I'd rather not rely only on the enabled state to keep navigation correct. So the `tv_goto_order` case also checks `mIsSuccess` and only starts the detail screen when it is true. Otherwise the case simply breaks. The other three cases stay as they are: `finish()`, `MyIntegralActivity.startActivity(this)` and `MainActivity.startClearActivity(this,0)` do not depend on an order id.

I'll keep `mOrderId` as the field name and assign it in the same place. The only change is that it is now either a trimmed non-empty string or null. Nothing else in the class reads it apart from `initView` and the click handler, and the ButterKnife binding only touches the annotated view fields, so the generated binding class is unaffected. The new boolean is a plain private field with no annotation, so it does not join the binding.

Some comments need updating to stay true. The class header says a missing or empty id shows the failure panel, and it should now say blank as well. The comment above the `isEmpty` check describes null and "" only, so I'll replace it with one that names the reader and the order link. The comment in the `tv_goto_order` case says the id passes through even in the failure state. That will be false afterwards, so it gets rewritten to say the tap is ignored there.

On edge cases, I'm not adding a null check on `getIntent()`. An activity started through the platform always has an intent in `onCreate`, and the current code already calls it directly. A non-string value under the key makes `getStringExtra` return null, which now maps to failure exactly as before. Whitespace-only input is the case that changes behaviour. Trimming also removes leading and trailing spaces from a real id, which should be harmless for a server-issued order id and avoids passing padding on to the detail screen.

A test should pin down the mapping from extra to state. A launch with "A1024" shows the success panel, the title "兑换成功", an enabled order link, and a tap that starts the detail screen with "A1024". Launches with no extra, with "" and with "   " all show the failure panel and "兑换失败", leave the order link disabled, and start nothing when `onClick` receives the order view. A launch with " A1024 " should start the detail screen with the trimmed "A1024".

@@ -1,7 +1,8 @@
 /*
- * Shows the result of an exchange order. The screen is opened with an order id extra: a non-empty
- * id shows the success panel and title, while a missing or empty id shows the failure panel and
- * title. Taps on the back, points, order and home views are then sent to other screens. onCreate
+ * Shows the result of an exchange order. The screen is opened with an order id extra: a non-blank
+ * id shows the success panel and title, while a missing, empty or blank id shows the failure panel
+ * and title, and the order link then does nothing. Taps on the back, points, order and home views
+ * are otherwise sent to other screens. onCreate
  * must bind the views before initView and initListener run, because both of them read the bound
  * fields.
  */
@@ -47,10 +48,13 @@
     @BindView(R.id.ll_success)
     LinearLayout mLlSuccess;
     private String mOrderId;
+    /** True only when the launch carried a usable order id; decides panel, title and order link. */
+    private boolean mIsSuccess;
 
     /**
-     * Stores the id under the "order_id" key that initView reads back. FLAG_ACTIVITY_NEW_TASK lets
-     * callers start this screen from a non-Activity context, such as the application context.
+     * Stores the id under the "order_id" key that initView reads back. An id that is null, empty or
+     * made only of whitespace shows the failure state. FLAG_ACTIVITY_NEW_TASK lets callers start
+     * this screen from a non-Activity context, such as the application context.
      */
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, BuyResultActivity.class);
@@ -79,10 +83,12 @@
 
     private void initView() {
         ToolbarUtils.setTransparentBar(this,mIvBack);
-        mOrderId = getIntent().getStringExtra("order_id");
-        // TextUtils.isEmpty is true for both null and "", so a launch without the extra also ends
-        // up in the failure state. Exactly one of the two panels is left visible.
-        if (!TextUtils.isEmpty(mOrderId)) {
+        mOrderId = readOrderId(getIntent());
+        mIsSuccess = mOrderId != null;
+        // readOrderId turns a missing, empty or blank extra into null, so all of them end up in the
+        // failure state. Exactly one of the two panels is left visible, and the order link only
+        // works when there is an order to open.
+        if (mIsSuccess) {
             mLlSuccess.setVisibility(View.VISIBLE);
             mLlFaild.setVisibility(View.GONE);
             mTvTitle.setText("兑换成功");
@@ -91,7 +97,18 @@
             mLlFaild.setVisibility(View.VISIBLE);
             mTvTitle.setText("兑换失败");
         }
+        mTvGotoOrder.setEnabled(mIsSuccess);
 
+    }
+
+    /**
+     * Reads the "order_id" extra and trims it. A missing value, or one that is empty or only
+     * whitespace once trimmed, comes back as null so it cannot pass for a real order.
+     */
+    private String readOrderId(Intent intent) {
+        String orderId = intent.getStringExtra("order_id");
+        String trimmed = orderId == null ? null : orderId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -108,9 +125,11 @@
                 MyIntegralActivity.startActivity(this);
                 break;
             case R.id.tv_goto_order:
-                // Passes the id from the intent through unchanged, even when initView chose the
-                // failure state.
-                ExchangeOrderDetailActivity.startActivity(this,mOrderId);
+                // Only a successful exchange has an order to open. In the failure state there is
+                // no id to pass on, so the tap is ignored instead of opening an empty detail screen.
+                if (mIsSuccess) {
+                    ExchangeOrderDetailActivity.startActivity(this,mOrderId);
+                }
                 break;
             case R.id.tv_goto_home:
                 MainActivity.startClearActivity(this,0);
